When an image is opened without a network, or the connection drops before the image arrives, the viewer starts the load once and never tries again by itself. Getting the network back changes nothing: the page stays unfinished until something explicitly asks for a reload. Please make a page whose image has not finished loading start loading again on its own when the device regains a connection after losing it. Images that are already loaded must be left alone, and so must a load running on a connection that was never lost. The viewer should watch the network only while the page's view exists.

At the end of onViewCreated the fragment calls imageDelegate.load() once and then adds contentView to the frame. Nothing there looks at the state of the network. If the request fails because the device is offline, the fragment has no reason of its own to try again. The header comment describes the same flow: the delegate reports back, and the fragment then hides the progress bar. Without that report, the bar probably keeps spinning over an empty page.

A way to reload already exists. ImageViewerFragment calls reloadImage() on its current page, so starting a load a second time on the same fragment is something the program already does. What is missing is a trigger for the most common recoverable failure, a lost connection that comes back. I want to add that trigger here and reuse reloadImage(), without touching the delegates.

The trigger belongs in this fragment and not in ImageViewerFragment. The parent keeps a single pageFragment, while a pager probably holds neighbouring pages alive too, and those start their own loads in onViewCreated. If the parent reacted, it would restart the current page and leave a failed neighbour broken until the user swiped to it and something asked for a reload. With each fragment watching for itself, every unfinished page recovers.

I considered a timed retry instead. It needs an interval and a limit on attempts, and it would cancel or duplicate slow downloads that are working perfectly well. A connectivity broadcast says directly when another attempt makes sense. I read only EXTRA_NO_CONNECTIVITY from the intent, so the fragment does not have to query ConnectivityManager for the active network.

Reacting to every broadcast that reports a connection would be wrong. CONNECTIVITY_ACTION is sticky, so registering normally delivers the last known state almost at once, and on a healthy connection that would restart a load begun a moment earlier. Several broadcasts may also arrive for one reconnection. So I keep a connectionLost flag: a broadcast without connectivity sets it, and a broadcast with connectivity does something only if the flag is set, clearing it first. The sticky delivery then becomes useful, because a page opened offline learns from it that the connection is already gone.

Take a page opened in flight mode. Today load() runs once, fails, and when the network returns no code in this fragment runs. With the new behaviour, the sticky intent carries EXTRA_NO_CONNECTIVITY as true, so handleConnectionState receives false and connectionLost becomes true. When the network returns, the extra is absent and defaults to false, so the method receives true, clears the flag, finds that isImageReady() is false and calls reloadImage(). A second broadcast for the same connection finds the flag cleared and returns.

Now take a page opened on working Wi-Fi. The sticky intent reports a connection, connectionLost is still false, and the method returns without touching the load in progress. If the image finishes and the network then drops and comes back, the flag is set and cleared, but isImageReady() is true and nothing is loaded again. That matters because a needless reload could disturb a picture the user is looking at. Local images should fall under the same rule once their delegate reports them ready, though I should check that both delegates do so.

For the lifetime I register at the end of onViewCreated, once the delegate exists, and unregister in onDestroyView. Tying it to onStart and onStop would miss a connection that returns while the screen is in the background, since the sticky intent on the next start would only say that all is well. The price is that an unfinished image may resume loading in the background, which seems acceptable for a single picture. A fragment can have its view created again, so I reset connectionLost just before registering; the sticky intent then supplies the current state. In onDestroyView the activity is still attached, so getActivity() is the same context that was used to register.

Some limits remain. A direct switch from Wi-Fi to mobile data that never reports a loss of connectivity does not cause a reload, because the fragment cannot tell from this flag whether the running request survived. A device that has had no network since boot may have no sticky intent to deliver, so the first connection after that would not count as a return. If an old request completes after the new one has started, onImageLoaded could probably fire twice; an explicit reload already carries that risk.

A test should send connectivity intents to the registered receiver with a fake delegate in place and count the calls to load(). Connected alone leaves the count at one; lost and then connected brings it to two while the image is not ready; another connected broadcast keeps it at two; and with a ready image the count never rises. It should also destroy the view and confirm that the receiver is unregistered, then create the view again and check that no loss is remembered from the first one.

@@ -2,10 +2,17 @@
  * Shows one image from its ImageItem argument. onCreate reads the item. onViewCreated shows a
  * progress bar, picks a GIF or static delegate by the URL, adds the delegate's view and starts the
  * load. The delegate then reports back through this fragment as its ImageViewerCallback; the
- * fragment hides the progress bar and forwards events to the listener set by its parent.
+ * fragment hides the progress bar and forwards events to the listener set by its parent. While the
+ * view exists the fragment also watches the network, and loads an unfinished image again when a
+ * lost connection comes back.
  */
 package com.zhihu.android.app.ui.fragment.image;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.widget.ContentLoadingProgressBar;
 import android.view.LayoutInflater;
@@ -58,6 +65,21 @@
     private ImageViewerListener listener;
     private ImageViewDelegate imageDelegate;
     private ContentLoadingProgressBar loadingProgress;
+    // Set when a broadcast reports no network, cleared by the next one that reports a connection.
+    private boolean connectionLost;
+
+    /**
+     * Registered from onViewCreated to onDestroyView. The broadcast is sticky, so the current state
+     * normally arrives right after registering.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean disconnected = intent.getBooleanExtra(
+                    ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            handleConnectionState(!disconnected);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -97,6 +119,31 @@
         imageDelegate.load();
 
         frameLayout.addView(contentView);
+
+        // A loss seen by an earlier view says nothing about this load; the sticky broadcast tells
+        // whether the device is offline now.
+        connectionLost = false;
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Loads the image again when the connection returns after a loss, unless it is already loaded.
+     */
+    private void handleConnectionState(boolean connected) {
+        if (!connected) {
+            connectionLost = true;
+            return;
+        }
+        // Without a loss before it, this is the first sticky broadcast or a repeated one, and the
+        // running load must not be restarted.
+        if (!connectionLost) {
+            return;
+        }
+        connectionLost = false;
+        if (!isImageReady()) {
+            reloadImage();
+        }
     }
 
     public void setListener(ImageViewerListener listener) {
@@ -106,6 +153,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Without a view there is nothing to load into, so the network is no longer watched.
+        getActivity().unregisterReceiver(connectivityReceiver);
         // Cleared so that delegate callbacks arriving after the view is gone get a null listener
         // from getListener.
         listener = null;
